The photo picker forgets everything when the screen rotates or the system recreates it after it was in the background. Photos already gathered in the selection strip vanish, the Done count drops back to zero, and an open album's grid goes back to the album list. Someone picking photos for a collage has to start over. The picker should come back with the same selection, in the same tap order and with the same count, and with the same album open. Photos deleted in the meantime should simply be left out.

`onCreate` receives `savedInstanceState` and only passes it to `super`. It then rebuilds everything from nothing: `loadAlbums()` refills `albums`, the adapter is built, and `updateAlbumVisibility()` runs with an empty `selectedImages`. No `onSaveInstanceState` override exists. So after any recreation the strip `container` is empty, `selectedImages` is empty, and `albumList` is visible again even if the user was in a grid. The framework may restore some view state, but the strip's children are inflated by hand and the lists live in fields, so none of that survives.

Two things need to survive: the selection and which album is open. For the selection, the paths are enough. An `AlbumImage` is built from a name, a path and a folder, and `loadAlbums` builds each photo entry from a `File` with `getName()`, `getPath()` and `getParent()`. I can rebuild each saved entry the same way, so I only need to store an `ArrayList<String>` with `putStringArrayList`. That is the same shape the Done button already sends as "KEY_DATA_RESULT".

Rebuilding the strip has to go through the same steps as a tap: inflate `piclist_item_selected`, load the thumbnail with Glide, wire a `RemoveViewClickListener` with that view and that image, add the view, and append to `selectedImages`. Calling `onItemClicked(AlbumImage)` once per restored photo would also run `updateAlbumVisibility()` and start one scroll thread for each photo, which is wasteful during `onCreate`. Instead I move the strip-building part into a private `addToStrip(image)`. The tap handler calls it, then updates the label and scrolls as it does today. The restore loop calls only `addToStrip`, and the existing `updateAlbumVisibility()` at the end of `onCreate` then sets the strip visibility and the count once. The comment above that call says nothing is selected yet, which is no longer always true, so it needs rewording.

It matters that the same `AlbumImage` object goes into both the `RemoveViewClickListener` and `selectedImages`. That listener removes the item from `activity.selectedImages` by the object it was given, so passing one shared object keeps delete working on restored entries exactly as on tapped ones.

For the open album, the activity has no record of which folder the grid is showing. `onItemClicked(int)` looks up `albums.get(position).folderPath` and then discards it. I keep that folder in a new field, `openFolder`, set it in `onItemClicked(int)`, and clear it in `onBackPressed` when the grid gives way to the list. I save the folder path rather than the position. On recreation `loadAlbums` queries MediaStore again, so if photos were added or deleted while the app was away, albums can appear, vanish or change order. The folder path is the key `albumImages` already uses, so on restore I search `albums` for an entry whose `folderPath` matches and call `onItemClicked(i)`. That rebuilds the grid adapter and swaps visibility exactly as a tap would. If the folder is gone, because its last photo was deleted, no match is found and the list simply stays up.

Restore order in `onCreate` matters. The album lookup needs `albums` filled and `albumAdapter`, `imageGrid` and `albumList` in place, so the restore runs after the listeners are set and just before the final `updateAlbumVisibility()`. All of this stays on the main thread, as `loadAlbums` already does.

There are edge cases. A saved path whose file no longer exists is skipped with `file.exists()`, so it does not come back as a broken thumbnail that Done would still send on. Duplicates are kept, since `selectedImages` deliberately allows a photo tapped twice. The loop copies the saved list as it is, so tap order and repeats both survive. A null bundle on a fresh start skips restore entirely. A missing key returns null from `getStringArrayList` and `getString`, and both cases are guarded. The current sort choice and the sorted grid order are not part of this work. `sortType` is written by the sort listeners, and the grid after restore shows the album's natural newest-first order, the same as a fresh tap on that album.

Here is an example. The user opens the folder /storage/emulated/0/DCIM/Camera, taps a.jpg and then b.jpg, and rotates the device. Today the recreated activity shows the album list, the strip is gone, and the Done label gets a count of 0. With the change, `onSaveInstanceState` stores the two paths in order and the Camera folder path. On recreation the strip holds a.jpg then b.jpg, the Done label gets a count of 2, and the Camera grid is showing. Pressing Done sends both paths in that order. In a second case, b.jpg was deleted while the app was in the background. Then only a.jpg comes back and the count is 1.

A test should cover three things. It should save and recreate with two selections and check that `selectedImages` holds both paths in order and that `container` has two children. It should save with a grid open and check that `images` matches that folder's photos and `imageGrid` is visible. It should check that a path to a missing file is dropped. A further check is that deleting a restored item through its strip button removes it from `selectedImages`.

Nothing other code relies on changes. The public fields, `getFileSize`, `notifyAlbumsChanged`, `updateAlbumVisibility` and both `onItemClicked` overloads keep their signatures and behaviour. The new state keys live only in the activity's own saved bundle.

@@ -68,6 +68,12 @@
     public GridView imageGrid;
     private ListView albumList;
     private AlbumAdapter albumAdapter;
+    /**
+     * Folder path of the album whose grid is showing, or null while the album list is showing.
+     */
+    private String openFolder;
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_OPEN_FOLDER = "state_open_folder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,48 @@
             startActivity(new Intent(this, PuzzleViewActivity.class).putStringArrayListExtra("KEY_DATA_RESULT", paths));
             finish();
         });
-        // Nothing is selected yet, so this hides the strip and sets the Done label with a count of
-        // 0.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // On a fresh start nothing is selected, so this hides the strip and sets the Done label with
+        // a count of 0; after a restore it shows the strip with the restored count.
         updateAlbumVisibility();
+    }
+
+    /** Puts back the selection and the open album saved by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                // A photo deleted while the activity was gone is dropped rather than shown broken.
+                if (file.exists()) {
+                    addToStrip(new AlbumImage(file.getName(), file.getPath(), file.getParent()));
+                }
+            }
+        }
+        String folder = state.getString(STATE_OPEN_FOLDER);
+        if (folder != null) {
+            // Looked up by folder rather than by position, since albums can shift when photos were
+            // added or removed meanwhile.
+            for (int i = 0; i < albums.size(); i++) {
+                if (folder.equals(albums.get(i).folderPath)) {
+                    onItemClicked(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (AlbumImage image : selectedImages) {
+            paths.add(image.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putString(STATE_OPEN_FOLDER, openFolder);
     }
 
     /** Groups the device's photos by folder, newest first. */
@@ -157,7 +202,8 @@
         // built over it.
         images.clear();
         // The album entry's folderPath is the key into albumImages.
-        images.addAll(albumImages.get(albums.get(position).folderPath));
+        openFolder = albums.get(position).folderPath;
+        images.addAll(albumImages.get(openFolder));
         imageAdapter = new ImageGridAdapter(this, images);
         imageAdapter.listener = this;
         imageGrid.setAdapter(imageAdapter);
@@ -167,6 +213,15 @@
 
     @Override
     public void onItemClicked(AlbumImage image) {
+        addToStrip(image);
+        updateAlbumVisibility();
+        // The Handler is created here on the main thread, so it is bound to the main looper while
+        // the runnable runs on a new thread.
+        new Thread(new ScrollToBottomRunnable(this, new Handler())).start();
+    }
+
+    /** Adds the photo's strip view and the photo itself to the selection, without updating the label. */
+    private void addToStrip(AlbumImage image) {
         // Each selection gets its own strip view, and that view and the photo are handed to its
         // delete button's listener.
         View item = View.inflate(this, R.layout.piclist_item_selected, null);
@@ -174,10 +229,6 @@
         item.findViewById(R.id.btnDelete).setOnClickListener(new RemoveViewClickListener(this, item, image));
         container.addView(item);
         selectedImages.add(image);
-        updateAlbumVisibility();
-        // The Handler is created here on the main thread, so it is bound to the main looper while
-        // the runnable runs on a new thread.
-        new Thread(new ScrollToBottomRunnable(this, new Handler())).start();
     }
 
     @Override
@@ -186,6 +237,7 @@
         // default back handling run.
         if (imageGrid.getVisibility() == View.VISIBLE) {
             imageGrid.setVisibility(View.GONE);
+            openFolder = null;
             albumList.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
